The area list always opens at its first row, even when the calling screen already knows which part of the list the user needs, for example because an area was chosen earlier. The user then has to find the section again with the side bar. Let a caller pass an optional string extra named "letter", so that the screen opens at that letter's section. A touch on the side bar must win over the extra, and recreating the screen must not jump back to it. Without the extra, or with a letter that has no section, the screen opens as it does today.

The screen offers one way to reach a section, which is the side bar: its listener passes the touched letter to `scrollToLetter`. Nothing in `initView` reads a wanted section from the intent before it calls `viewModel.getAreaData()`, and `showAreas` only hands the list to the adapter. A caller that knows the user needs the section for "M" therefore has no means of saying so, and the user has to look for it by hand every time.

The obvious approach is to read the extra in `initView` and call `scrollToLetter` there. That would not work, because the rows reach the screen through `showAreas`, which runs when the view model publishes its list. While `initView` runs, the adapter most likely has no rows, so no position can be found for the letter. The letter has to be kept until there is something to scroll to. I therefore hold it in a nullable property, `pendingLetter`, and use it in `showAreas` directly after `setList`.

`showAreas` accepts a nullable list, so a null or empty list can come before the real one. If I used up the letter on such a list, the request would be lost without any visible sign. The letter is therefore used only when `list.isNullOrEmpty()` is false. It is then set to null before the scroll, so a later list leaves the user's position alone. That matters if the view model ever publishes a second time while the user is already browsing.

I reuse `scrollToLetter` for the scroll itself instead of writing a second lookup. The extra then behaves exactly like a touch on the same letter, including for a letter without a section, where the list should simply stay where it is; that branch still has to be checked in the method. The value has to be written the way the side bar writes it. I do not change its case, because the screen receives its letters as plain strings and a caller can pass one of those unchanged.

The user can be faster than the data. The letters and the rows come from the view model as two lists, so the side bar can probably be touched before the rows are in. If the caller asked for "M" and the user touches "B" in that gap, a later jump to "M" would override the more recent choice. The touch listener therefore clears `pendingLetter` before it scrolls. A touch without rows has the same effect as now, and the extra no longer interferes.

Recreation needs care too. After a rotation the intent still carries the extra, so reading it again would pull the list back to "M" although the user may have moved on to another section. For that reason the extra is read only when `savedInstanceState` is null. Ignoring it after every recreation would be wrong in the other direction, because a rotation during loading would drop a request that was never served. `onSaveInstanceState` therefore stores whatever is still waiting, and `initView` takes that value back. Once the letter has been used, the stored value is null and nothing scrolls.

Take an intent with "letter" set to "M" and a view model that publishes null first and then a list with rows. Under the present lines both values go to `setList` and the list stays at its first row. Under the new lines the null leaves `pendingLetter` at "M", and the list with rows sets it to null and calls `scrollToLetter("M")`. If the screen is then rotated, the saved value is null, so the next list with rows causes no scroll, even though the intent still says "M".

Existing callers are not affected. `AreaCheckView` launches the activity by class alone, so `getString("letter")` yields null, or the safe calls do when there are no extras, and `openAtPendingLetter` returns at once. The result is still the tapped item under the key "area". The assignment stands before `getAreaData()`, so the letter is in place even if the view model publishes quickly. The one thing I rely on in the base class is that `initView` runs with the real saved state while the activity is being created, which its parameter suggests but which should be checked.

A test should start the activity with "letter" set to a section far down the list and check that its row is the first visible one after loading. Further cases should cover an empty list before the full one, a side bar touch before the rows arrive, and a letter without a section. Two recreation cases belong there as well: one after the letter has been used, where no jump may follow, and one while it is still waiting, where the section must still open. A start without the extra should stay at the first row.

@@ -4,6 +4,9 @@
  * publishes two lists: letter names for the side bar, and the merged list of headers and items for
  * the adapter. Touching a letter scrolls to that letter's section. Tapping a non-header row
  * finishes the screen with the item under the key "area".
+ *
+ * A caller that already knows the section can name it in the optional string extra "letter",
+ * written as the side bar shows it. The list then opens at that section once its rows are loaded.
  */
 package com.dorravel.tumi.activity
 
@@ -22,6 +25,13 @@
     private val viewModel: AreaViewModel by viewModels()
 
     /**
+     * Letter whose section the list still has to open at, or null when there is none. It comes from
+     * the "letter" extra and waits here because the rows arrive after the screen is set up. It is
+     * dropped once the first rows are in, or as soon as the user touches the side bar.
+     */
+    private var pendingLetter: String? = null
+
+    /**
      * Created on first use, so the intent is read only after the activity exists. The "showTel"
      * extra defaults to true when the extra, the extras or the intent is missing.
      */
@@ -36,6 +46,8 @@
         binding().contactList.adapter = adapter
         binding().setViewModel(viewModel)
         binding().sideBar.setOnTouchLetterChangeListener { letter ->
+            // The user's own choice replaces the one the caller asked for.
+            pendingLetter = null
             scrollToLetter(letter)
         }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
@@ -45,7 +57,19 @@
             if (item.isHeader) return@setOnItemClickListener
             finishWithResult(bundleOf("area" to item))
         }
+        // A recreated screen takes back only a letter that was still waiting, so the extra does not
+        // pull the list away from where the user has moved since.
+        pendingLetter = if (savedInstanceState == null) {
+            intent?.extras?.getString("letter")
+        } else {
+            savedInstanceState.getString("pendingLetter")
+        }
         viewModel.getAreaData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLetter", pendingLetter)
     }
 
     override fun observeViewModel() {
@@ -59,6 +83,18 @@
 
     private fun showAreas(list: List<Area>?) {
         adapter?.setList(list)
+        // Without rows there is no section to open at, so the letter waits for the next list.
+        if (!list.isNullOrEmpty()) {
+            openAtPendingLetter()
+        }
+    }
+
+    /** Scrolls to the section the caller asked for, at most once. */
+    private fun openAtPendingLetter() {
+        val letter = pendingLetter ?: return
+        // Cleared here so that later lists leave the scroll position to the user.
+        pendingLetter = null
+        scrollToLetter(letter)
     }
 
     private fun showLetters(list: List<String>?) {
